The ECG preview can draw horizontal grid lines and a strip of seconds labels, but a screen has no way to turn either of them on, and the vertical lines are drawn whatever their own setting says. Let the code that owns the view switch each of the three on or off at any time, with the change showing immediately. The seconds labels must also agree with the trace: today one labelled second covers only a third of the width that one second of samples takes. A view that nobody configures must look exactly as it does now.

The view carries three flags, `horizontalGridLineEnable`, `verticalGridLineEnable` and `labelEnable`. All three are private and start as false. `onDraw` checks the first and the last before it draws the rows and the label strip, so as things stand those two parts are finished drawing code that no screen can reach. `verticalGridLineEnable` has the opposite problem: `onDraw` calls `drawVerticalGridLine` without looking at it, so the flag says false while the lines are always there.

The smallest useful step is to open these three flags to callers. Their names already say what they do, so I keep them and make them public properties. Constructor attributes in XML would be another route, but they need a styleable declared in the resources, and a preview row is probably easier to configure from the code that binds it. Properties do not prevent such attributes from being added later.

The defaults need care. `horizontalGridLineEnable` and `labelEnable` stay false, which matches what is drawn now. `verticalGridLineEnable` has to become true, because `onDraw` is about to respect it and the vertical lines appear today. If I left it false and only added the check, every existing preview would lose its vertical lines. The heart ECG summary screen already hides this view in a list row, and that keeps working because nothing about the type or its constructor changes.

Each property gets a setter that stores the value and calls `postInvalidate`, but only if the value really differs. A list row may set the same flag on every bind, and there is no reason to request a redraw for that. The setter does not have to rebuild the path, because none of the flags enters the calculation of the trace in `setData`. An initializer on a Kotlin property writes the backing field directly, so constructing the view does not run these setters.

Opening `labelEnable` exposes a second problem that has been harmless so far. `drawLabels` puts a tick on every 25th column and labels it `i / 25`, so it assumes 25 columns per second. `setData` computes the horizontal step as `75 * getGridSize() / frequency`, so one second of samples spans 75 columns. The two places disagree by a factor of three, and switching the labels on without fixing this would show wrong times on a medical trace.

Take a column width of 10 px and 2500 samples at a frequency of 250. The step is 75 * 10 / 250 = 3 px, so sample 250, which is one second into the recording, lies at 750 px. The present label loop puts "1s" at 250 px and has already reached "3s" at 750 px. It also stops at 375 columns, which is 3750 px, although the trace runs to about 7500 px. With both sides on 75 columns, "1s" lands at 750 px, exactly where sample 250 is.

There are two ways to make the scales agree. Stretching or shrinking the trace to 25 columns per second would alter every preview that is drawn today, so I rule that out. The labels are never drawn now, which makes them the side that can move freely. I introduce one value, `columnsPerSecond`, set to 75, and use it in the sample step, in `columnGridCount` and in the label loop, so the two scales cannot drift apart again. The sample step keeps its present value, because 75 is only replaced by a name for 75.

`columnGridCount` follows from that. The recording above lasts 10 seconds and is raised to the minimum of 15, which gives 375 columns today and 1125 afterwards. A recording of 10000 samples at 500 lasts 20 seconds and goes from 500 columns to 1500. The initial value of 750 means 30 seconds on the old label scale, and it would silently become 10 on the new one. I set it to 15 seconds' worth instead, so that a view whose labels are on before any data arrives covers the same minimum that `setData` enforces.

The loop itself can step by `columnsPerSecond` instead of visiting every column and testing a remainder. It can also stop once a tick would fall on or past the right edge of the view. With 10 px columns and a view 1080 px wide, it draws "0s" and "1s" at 0 and 750 px and leaves the loop at 1500 px. The present loop would go through all 376 indices and issue draws as far out as 3750 px. For a long recording in a scrolling list, that saved work on every frame is worthwhile.

Enabling the strip has one more visible effect. Before the labels are drawn, a rectangle in `clearPaint` covers the full width from just below the last row to the bottom of the view. The rounded outline is drawn first, so this fill wipes out its bottom edge and lower corners. I therefore stroke the outline again after the labels, and only when `labelEnable` is true. The upper part of the outline is then stroked twice, which would only show if its colour is translucent; that still has to be checked on a device.

The vertical lines keep their present positions. They do not follow the seconds, so with labels on, a vertical line and a tick will generally not meet. Aligning them would move lines that users see today, so I leave them alone and say so in the property's comment. A caller who finds the mix confusing can now switch the vertical lines off.

A test should draw the view into a bitmap-backed canvas. It should pin down that a view with untouched flags still shows the vertical lines but neither rows nor labels, and that clearing `verticalGridLineEnable` removes those lines. With labels on and 250 samples per second, the tick for "1s" should share its x position with sample 250, and no tick should be drawn at or beyond the view's width. The bottom edge of the outline should also still be there when the strip is shown.

@@ -3,7 +3,9 @@
  * optional strip of seconds labels below it. setData turns raw samples into the path and sets how
  * many columns the label strip covers, and onDraw only strokes that stored path. Row size comes
  * from the measured height, so onSizeChanged rebuilds the path from the stored data and frequency
- * once the real size is known. clearData empties both the data and the path.
+ * once the real size is known. clearData empties both the data and the path. The vertical lines,
+ * the horizontal lines and the label strip each have a switch that callers can flip at any time.
+ * The trace and the labels share one time scale, columnsPerSecond.
  */
 package com.zenvolix.xintai.view
 
@@ -30,9 +32,39 @@
     private var viewHeight: Float = 0f
     private var viewWidth: Float = 0f
 
-    private var horizontalGridLineEnable = false
-    private var verticalGridLineEnable = false
-    private var labelEnable = false
+    /**
+     * Shows the grid rows, with every fifth line darker. Off by default.
+     */
+    var horizontalGridLineEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Shows the vertical lines that split the width into five equal parts. They do not follow the
+     * seconds of the label strip. On by default.
+     */
+    var verticalGridLineEnable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Shows the strip of seconds labels below the grid. Off by default.
+     */
+    var labelEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private var convertedData: List<PointF>? = null
     /**
@@ -43,10 +75,14 @@
     private val rawGridCount = 50
     var frequency: Int = 250
     /**
-     * Grid columns the label strip covers, at 25 per second; setData sets it to at least 15
-     * seconds' worth, which is 375.
-     */
-    private var columnGridCount = 750
+     * Grid columns that one second takes, for the trace as well as for the labels.
+     */
+    private val columnsPerSecond = 75
+    /**
+     * Grid columns the label strip covers, at columnsPerSecond; setData sets it to at least 15
+     * seconds' worth, which is 1125.
+     */
+    private var columnGridCount = 15 * columnsPerSecond
 
 
     /**
@@ -129,13 +165,17 @@
         // Order matters because later draws cover earlier ones: the trace lies over the grid, and
         // the label strip's fill hides whatever lies below the last grid row.
         drawRoundRect(canvas)
-        drawVerticalGridLine(canvas)
+        if (verticalGridLineEnable) {
+            drawVerticalGridLine(canvas)
+        }
         if (horizontalGridLineEnable) {
             drawHorizontalGridLine(canvas)
         }
         drawEcgDiagram(canvas)
         if (labelEnable) {
             drawLabels(canvas)
+            // The strip's fill also covers the lower part of the outline, so stroke it again.
+            drawRoundRect(canvas)
         }
     }
 
@@ -181,17 +221,19 @@
         //clean background
         canvas.drawRect(Rect(0, y.toInt() + 1, viewWidth.toInt(), start.toInt()), clearPaint)
         //draw label
-        for (i in 0..columnGridCount) {
-            // Every 25th column marks one second, so with columnGridCount at 375 this draws ticks
-            // and labels from 0s through 15s.
-            if (i % 25 == 0) {
-                canvas.drawLine(i * getGridSize(), y, i * getGridSize(), start, darkerGridLinePaint)
-                val text = "${i / 25}s"
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // The text starts half its bounds height to the right of the tick and uses the
-                // view's bottom edge as its baseline.
-                canvas.drawText(text, i * getGridSize() + textBounds.height() / 2f, start, textPaint)
-            }
+        for (i in 0..columnGridCount step columnsPerSecond) {
+            // Each step is one second of the trace, so with columnGridCount at 1125 the labels run
+            // from 0s through 15s, unless the right edge of the view comes first.
+            val x = i * getGridSize()
+            if (x >= viewWidth) {
+                break
+            }
+            canvas.drawLine(x, y, x, start, darkerGridLinePaint)
+            val text = "${i / columnsPerSecond}s"
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // The text starts half its bounds height to the right of the tick and uses the
+            // view's bottom edge as its baseline.
+            canvas.drawText(text, x + textBounds.height() / 2f, start, textPaint)
         }
     }
 
@@ -202,13 +244,13 @@
         this.data = data
         this.frequency = frequency
         // Duration is rounded to the nearest second: 2500 samples at 250 give 10 s, which is
-        // raised to the 15 s minimum, giving 375 columns.
+        // raised to the 15 s minimum, giving 1125 columns.
         val seconds = data.size.toFloat() / frequency.toFloat()
         val roundSeconds = (seconds + 0.5f).toInt()
         val s = if (roundSeconds < 15) 15 else {
             roundSeconds
         }
-        this.columnGridCount = s * 25
+        this.columnGridCount = s * columnsPerSecond
 
         path.reset()
         // getGridSize depends on viewHeight, so a path built before measurement is built again in
@@ -217,8 +259,9 @@
         // This scale puts a sample of 0 on the baseline, 900 on the top edge and -900 on the
         // bottom grid line; larger values fall outside the grid.
         val rate = -centerY / 900
-        // Horizontal step per sample, so one frequency's worth of samples spans 75 grid columns.
-        val realseconds = 75 * getGridSize() / frequency
+        // Horizontal step per sample, so one frequency's worth of samples spans columnsPerSecond
+        // grid columns, the same distance that drawLabels leaves between two ticks.
+        val realseconds = columnsPerSecond * getGridSize() / frequency
         var lastX = 0f
         var startY = data.first() * rate + centerY
         path.moveTo(lastX, startY)
